When a sync finds several new episodes, the notification says only how many there are and "Tap to open Recently Added". It never names a podcast while collapsed, and it opens the playlist even when every episode belongs to one podcast. Past five episodes the rest vanish without a hint, so a whole podcast can go unmentioned.

The collapsed text should name the podcasts instead. If there is only one, tapping should open it. Longer mixed batches should be listed per podcast, and anything left out should be counted. Mixed batches of up to five keep their present lines.

The multi-episode branch builds one summary whatever the batch contains. Its title is the count, its content text is the fixed string "Tap to open Recently Added", and its link is always the new releases playlist. The only place where a podcast is named is inside the inbox lines, which the user sees after expanding the notification. So the collapsed form, which is what most people glance at, answers "how many" but not "from what".

The second weakness is the sampling. `newItems.take(SUMMARY_SAMPLE_LINES)` takes the first five items in list order, and nothing says that more were left out except the total in the title. If a sync handles podcasts one after another, which it probably does, the items of one podcast sit together in the list. One busy podcast can then fill all five lines and push out every other podcast.

The third weakness is the destination. A single new episode already opens its podcast, through a link built from `podcastId`. Two episodes of that same podcast open the general playlist instead, although the more specific target is just as well known. I want the summary to follow the single case whenever the batch has exactly one podcast.

That gives two shapes of summary, and the number of distinct `podcastId` values decides between them. I compute `podcasts` with `distinctBy`, which keeps the first item of each podcast in list order. If its size is 1, `buildPodcastSummary` does the work, otherwise `buildMixedSummary` does. I compare ids and not titles, because two different podcasts can share a title and must not be merged into one link.

Take three episodes "One", "Two" and "Three" of a podcast titled "Northbound". Today the title is "3 new episodes", the text is the tap hint, each line repeats " · Northbound", and a tap opens the playlist. With the new code the title is the same, the text is "Northbound", the lines are just "One", "Two" and "Three", and a tap opens that podcast. An expanded inbox notification shows its lines rather than the content text, so I also set the big content title to "3 new episodes · Northbound"; otherwise the podcast name would vanish on expanding.

For mixed batches the question is which lines to show. Listing one line per podcast in every case would be simple, but it would lose information for small batches: three episodes from two podcasts fit in the inbox today, and there is no reason to fold them. So `buildMixedSummary` keeps one row per episode while `newItems.size` is at most `SUMMARY_SAMPLE_LINES`, and groups by podcast only above that. For a small mixed batch the lines come out exactly as they do now, because a row of one episode adds no suffix to the title.

Now take seven items, where A1 to A6 belong to podcast A and B1, the last, belongs to podcast B. The present code shows "A1 · A" through "A5 · A", so B appears nowhere. The new code groups them into two rows, "A1 +5 more · A" and "B1 · B", and the content text reads "A, B". The title stays "7 new episodes", and a tap still opens the playlist, because no single podcast covers the batch.

The collapsed text needs its own limit, since a long list of names would simply be cut off by the system. I name up to three podcasts and let `joinToString` write the remainder through its `truncated` argument. With six podcasts P1 to P6 the text becomes "P1, P2, P3, +3 more". With three or fewer the `truncated` string is never used, so it does no harm that the number computed inside it is then zero or negative.

Grouped rows can overflow too, and so can the episodes of a single podcast. `addOverflowLine` covers both: it adds a closing line only when the hidden count is positive. Six podcasts with one episode each give five rows and then "+1 more podcast"; seven episodes of one podcast give five titles and then "+2 more episodes". I pass the noun in because in the mixed case the hidden things are podcasts, and a bare "+1 more" would read as an episode. I considered the inbox style's summary text for this, but an ordinary line stays directly under the rows it refers to. The inbox therefore holds at most six lines, and it is worth checking on a device that the sixth is displayed.

I also considered posting one notification per podcast. That would give every podcast its own link, but a large sync could then fill the shade, and each post would need an id of its own. The comment above the summary post says that summaries reuse one id and replace any earlier summary. Keeping a single summary leaves that true, and the `postNotification` call and its log tag need no change.

The pending intent deserves a look because both kinds of summary use `SUMMARY_ID` as the request code. `buildPendingIntent` puts the `Uri` into the view intent as its data, and Android includes the data when it decides whether two pending intents are the same. A podcast link and the playlist link are therefore separate pending intents even with equal request codes. They are also separate from those of single episodes, which use the hash of the episode id as request code, barring a chance collision with the same link.

The podcast link is now needed in two places, so I move its construction into `podcastUri` and let the single-episode branch call it too. The string it builds is the same one, so single notifications behave as before. In the same way, `summaryBuilder` holds the icon, priority, auto-cancel, content intent and style that both summaries share, and each caller sets only its title and text. The file header and the comment on `notifyNewEpisodes` describe the summary, so I extend both to say what it names and where it leads.

Callers need nothing new. The sync worker calls `notifier.notifyNewEpisodes(newItems)`, and that signature stays as it is; the new functions are all private. The only differences are in what the user sees for two or more episodes: the fixed tap hint goes away, the destination changes for a one-podcast batch, and the lines change for one-podcast batches and for mixed batches above five.

A test should post through `notifyNewEpisodes` and read the resulting notification. The cases to pin down are several episodes of one podcast, for the text, the lines and the target; a mixed batch of exactly five, which must keep one line per episode; and a mixed batch of six, which must be grouped. Six distinct podcasts should end in "+1 more podcast", in the singular. I would also include two podcasts with equal titles and different ids, which must count as mixed and open the playlist.

@@ -2,6 +2,7 @@
  * Turns the episodes found by a sync into local notifications. notifyNewEpisodes first reads the
  * first-sync flag from SyncController, then checks the notification permission and makes sure the
  * channel exists. It then builds either one per-episode notification or one inbox-style summary.
+ * The summary names the podcasts it covers and opens the podcast itself when there is only one.
  * buildPendingIntent gives each notification a deep link into the app through a task stack, and
  * postNotification posts it, swallowing a permission refusal.
  */
@@ -38,6 +39,9 @@
      * Posts a notification for the new episodes (or a summary when there are
      * several), unless no sync has completed yet — in that case it only
      * records that the first sync completed and suppresses the notification.
+     *
+     * A summary whose episodes all belong to one podcast opens that podcast;
+     * any other summary opens the new releases playlist.
      */
     suspend fun notifyNewEpisodes(newItems: List<EpisodeItem>) {
         // Reads the flow's current value once; while it is false, every item of this call is
@@ -79,7 +83,7 @@
             // The request code is the hash of the episode id, so each episode's link gets its own
             // PendingIntent slot.
             val pending = buildPendingIntent(
-                uri = Uri.parse("solvarex://podcast/${new.podcastId}"),
+                uri = podcastUri(new),
                 requestCode = new.episodeId.hashCode(),
             )
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -99,30 +103,83 @@
             // than stacking.
             postNotification(SINGLE_ID, notification, "single ${new.episodeId}")
         } else {
-            val pending = buildPendingIntent(
-                uri = Uri.parse("solvarex://playlist/smart:new_releases"),
-                requestCode = SUMMARY_ID,
-            )
-            val inboxStyle = NotificationCompat.InboxStyle()
-            // Only the first SUMMARY_SAMPLE_LINES items become lines: with 7 new items the title
-            // reads "7 new episodes" and five lines are shown.
-            newItems.take(SUMMARY_SAMPLE_LINES).forEach { e ->
-                inboxStyle.addLine("${e.episodeTitle} · ${e.podcastTitle}")
-            }
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .setContentTitle("${newItems.size} new episodes")
-                .setContentText("Tap to open Recently Added")
-                .setStyle(inboxStyle)
-                .build()
+            // The first new episode of each podcast, in list order. Ids are compared rather than
+            // titles, because two podcasts can share a title.
+            val podcasts = newItems.distinctBy { it.podcastId }
+            val notification = if (podcasts.size == 1) {
+                buildPodcastSummary(newItems)
+            } else {
+                buildMixedSummary(newItems, podcasts)
+            }
             // Summaries also reuse one id and replace any earlier summary, but they use a
             // different id from single posts, so one of each can be shown at once.
             postNotification(SUMMARY_ID, notification, "summary ${newItems.size}")
         }
     }
+
+    private fun podcastUri(item: EpisodeItem): Uri =
+        Uri.parse("solvarex://podcast/${item.podcastId}")
+
+    /** Summary for several new episodes of one podcast; it opens that podcast. */
+    private fun buildPodcastSummary(newItems: List<EpisodeItem>): Notification {
+        val first = newItems.first()
+        val title = "${newItems.size} new episodes"
+        // The expanded view shows the lines instead of the content text, so its title has to
+        // name the podcast.
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle("$title · ${first.podcastTitle}")
+        newItems.take(SUMMARY_SAMPLE_LINES).forEach { e ->
+            inboxStyle.addLine(e.episodeTitle)
+        }
+        addOverflowLine(inboxStyle, newItems.size - SUMMARY_SAMPLE_LINES, "episode")
+        return summaryBuilder(podcastUri(first), inboxStyle)
+            .setContentTitle(title)
+            .setContentText(first.podcastTitle)
+            .build()
+    }
+
+    /**
+     * Summary for new episodes of several podcasts. [podcasts] holds one item per podcast and
+     * supplies the names for the collapsed text.
+     */
+    private fun buildMixedSummary(newItems: List<EpisodeItem>, podcasts: List<EpisodeItem>): Notification {
+        // Each row becomes one line. Episodes are folded by podcast only when they do not all
+        // fit, so that one busy podcast cannot push the others out.
+        val rows = if (newItems.size <= SUMMARY_SAMPLE_LINES) {
+            newItems.map { listOf(it) }
+        } else {
+            newItems.groupBy { it.podcastId }.values.toList()
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        rows.take(SUMMARY_SAMPLE_LINES).forEach { episodes ->
+            val first = episodes.first()
+            val others = if (episodes.size > 1) " +${episodes.size - 1} more" else ""
+            inboxStyle.addLine("${first.episodeTitle}$others · ${first.podcastTitle}")
+        }
+        addOverflowLine(inboxStyle, rows.size - SUMMARY_SAMPLE_LINES, "podcast")
+        val names = podcasts.map { it.podcastTitle }.joinToString(
+            limit = SUMMARY_NAMED_PODCASTS,
+            truncated = "+${podcasts.size - SUMMARY_NAMED_PODCASTS} more",
+        )
+        return summaryBuilder(Uri.parse("solvarex://playlist/smart:new_releases"), inboxStyle)
+            .setContentTitle("${newItems.size} new episodes")
+            .setContentText(names)
+            .build()
+    }
+
+    /** Adds a closing line that counts what the sample left out, if anything. */
+    private fun addOverflowLine(style: NotificationCompat.InboxStyle, hidden: Int, noun: String) {
+        if (hidden <= 0) return
+        style.addLine(if (hidden == 1) "+1 more $noun" else "+$hidden more ${noun}s")
+    }
+
+    private fun summaryBuilder(uri: Uri, style: NotificationCompat.InboxStyle): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(buildPendingIntent(uri = uri, requestCode = SUMMARY_ID))
+            .setAutoCancel(true)
+            .setStyle(style)
 
     fun buildPendingIntent(uri: Uri, requestCode: Int): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -162,5 +219,6 @@
         private const val SINGLE_ID = 4001
         private const val SUMMARY_ID = 4002
         private const val SUMMARY_SAMPLE_LINES = 5
+        private const val SUMMARY_NAMED_PODCASTS = 3
     }
 }
